In the card transfer screen, several facts are written down more than once and have to be kept in step by hand. The intent extra keys and the storage permission request code are repeated as literals, both launch helpers carry their own copy of the same intent and null-context handling, and the result screen checks for a successful save twice to pick one toast. A slip in any copy would break a flow without a compile error. Each fact should live in one place, with launching, permission handling and messages behaving exactly as they do today.

The trouble here is repeated knowledge rather than wrong behaviour. The key "extra_transfer_contact_ui_model" is written when the intent is built, again in the containsKey check, and a third time in the getParcelable call. The key "extra_enter_card_number" is written once by its helper and once in onCreate. The number 1001 is passed to requestPermissions and compared again in onRequestPermissionsResult. The compiler sees only unrelated literals, so nothing ties these copies together.

The failure modes are quiet ones. If the enter-card key were misspelled on the writing side, containsKey would return false, openEnterDestinationCardNumber would not run, and the screen would simply open without that step. If the contact key were wrong only in the getParcelable call, the check before it would pass and the double-bang would throw. If the request code drifted, a granted permission would fall through the comparison and the save would never be retried. The present comment saying the key "must match the one onCreate checks" admits the coupling without enforcing it.

So the first step is to give each value one private constant in the companion object: EXTRA_TRANSFER_CONTACT, EXTRA_ENTER_CARD_NUMBER and REQUEST_LEGACY_STORAGE. I keep the strings and the number exactly as they are, because an intent already sitting in a saved task, or a test that inspects the extras, may rest on them. They stay private since both ends of each pair live in this class, and widening them would invite outside code to build the intent by hand.

The second repetition is in the launch helpers. Each one builds an Intent for CardTransferActivity with an elvis return on a null context, applies one putExtra, and then calls startActivity through a safe call. That safe call is redundant, because the elvis return has already left the function when context is null. Only the putExtra line differs between the two helpers.

I pull the common part into a private start function that takes the nullable context and a lambda with Intent as its receiver. It returns early on null, builds the intent, applies the lambda and starts the activity. Each public helper becomes one line that names its own extra. With a null context neither the old form nor the new one builds or starts anything. With a real context and a contact, both produce an intent holding that contact under "extra_transfer_contact_ui_model" and start it once.

The signatures of showCardTransferForContact and showEnterCardNumber must not move. The main activity passes itself to showEnterCardNumber, while the home fragment passes its activity property, which can be null. Both keep compiling, and the null case keeps doing nothing.

I considered having start take a key and a value instead of a lambda. One helper stores a parcelable and the other a boolean, and putExtra picks its overload from the static type, so a single value parameter would need a common type and a cast or a Bundle. The lambda leaves each putExtra call resolving to the same overload it uses now, which is the smaller risk.

In onCreate I only swap the literals for the constants. The order of the two checks matters, since an intent carrying both extras opens card-number entry first and then sets the contact, and the comment there says so. I leave the double-bang on the parcelable alone too: turning a missing value into a silent skip would be a change of behaviour, and this work is meant to have none.

The third repetition is in the result handling. The present code maps result to a nullable messageRes in a when, then opens messageRes with let and tests again whether result is SaveSuccess to choose between Toaster.success and Toaster.error. The same question is asked twice, and null is used as a code for "say nothing". A reader has to hold both blocks in mind to learn that a share is silent and a save is green.

A single when over result can do the whole job, with each branch showing its own toast. For SaveSuccess, the old path picks card_transfer_result_save_success and then reaches Toaster.success through the second check; the new branch calls Toaster.success with that same string directly. For ShareSuccess, the old path yields null and skips the let; the new branch is Unit. PermissionDenied still ends in Toaster.error with card_transfer_result_permission_denied. The else branch has to stay, because result is null when resultImageManager is null, and that case must still give the general error.

The permission callback nests its real work inside the request-code check and then has an if with a bare call on one side and a braced else on the other. I turn both conditions into early returns: an unrelated code leaves at once, a refusal shows the denial toast and leaves, and what remains is the retry. The isNotEmpty check followed by indexing folds into firstOrNull, which gives null for an empty array. The super call still comes first, ahead of every return.

Some values make the equivalence plain. With code 1001 and an empty grantResults, the old granted is false and the denial toast shows; in the new form firstOrNull is null, which is not PERMISSION_GRANTED, so the same toast shows. With 1001 and an array holding 0, both forms retry the save. With 1001 and an array holding -1, both show the denial toast. With code 1002 neither form does anything after the super call.

One awkward spot I leave as it is: the retry passes an empty hiddenViews, so views the caller originally asked to hide are not excluded on that second capture. It looks like something worth revisiting, but fixing it alters the saved image and means remembering the list across the permission dialog. That deserves its own decision, so I keep the call and the comment that describes it. The comment above the permission gate does get reworded, since it quotes the bare number.

Tests should pin the outside view: each helper starts one intent with its exact key, and a null context starts nothing. For permissions, a granted result, a denied result, an empty array and a foreign request code are the four cases worth having. For results, SaveSuccess should give a success toast, ShareSuccess none, PermissionDenied the denial text and a null result the general error. Spelling out the literal keys and 1001 in those tests, rather than reaching for the private constants, is what would catch an accidental change of value.

@@ -46,6 +46,21 @@
     companion object {
 
         /**
+         * Carries the preselected contact. onCreate reads the value when the key is present.
+         */
+        private const val EXTRA_TRANSFER_CONTACT = "extra_transfer_contact_ui_model"
+
+        /**
+         * onCreate only checks that this key is present, so the boolean value itself is never read.
+         */
+        private const val EXTRA_ENTER_CARD_NUMBER = "extra_enter_card_number"
+
+        /**
+         * Ties the request made in handleResultAction to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_LEGACY_STORAGE = 1001
+
+        /**
          * Opens [CardTransferActivity] for a specific contact.
          *
          * @param context Activity or Application context.
@@ -55,14 +70,7 @@
             context: Context?,
             contact: CardTransferContactUiModel
         ) {
-            // The elvis return makes the helper do nothing when context is null, so no intent is
-            // built or started.
-            val intent = Intent(context ?: return, CardTransferActivity::class.java).apply {
-                // This key must match the one onCreate checks with containsKey and reads with
-                // getParcelable.
-                putExtra("extra_transfer_contact_ui_model", contact)
-            }
-            context?.startActivity(intent)
+            start(context) { putExtra(EXTRA_TRANSFER_CONTACT, contact) }
         }
 
         /**
@@ -71,12 +79,18 @@
          * @param context Activity or Application context.
          */
         fun showEnterCardNumber(context: Context?) {
-            val intent = Intent(context ?: return, CardTransferActivity::class.java).apply {
-                // onCreate only checks that this key is present, so the boolean value itself is
-                // never read.
-                putExtra("extra_enter_card_number", true)
-            }
-            context?.startActivity(intent)
+            start(context) { putExtra(EXTRA_ENTER_CARD_NUMBER, true) }
+        }
+
+        /**
+         * Builds the intent for this activity, lets [configure] add its extra and starts it.
+         * Does nothing when [context] is null, so no intent is built or started.
+         */
+        private fun start(context: Context?, configure: Intent.() -> Unit) {
+            if (context == null) return
+
+            val intent = Intent(context, CardTransferActivity::class.java).apply(configure)
+            context.startActivity(intent)
         }
     }
 
@@ -112,12 +126,12 @@
         // Handle initial navigation hints.
         intent.extras?.let { extras ->
 
-            if (extras.containsKey("extra_enter_card_number"))
+            if (extras.containsKey(EXTRA_ENTER_CARD_NUMBER))
                 // If both extras are present, both branches run: card-number entry first, then
                 // setting the contact.
                 viewModel.openEnterDestinationCardNumber()
 
-            if (extras.containsKey("extra_transfer_contact_ui_model")) {
+            if (extras.containsKey(EXTRA_TRANSFER_CONTACT)) {
                 // The device's ANDROID_ID from Settings.Secure is passed to the view model along
                 // with the contact, with true as the third argument.
                 val androidId = Settings.Secure.getString(
@@ -125,7 +139,7 @@
                     Settings.Secure.ANDROID_ID
                 )
                 viewModel.setTransferContact(
-                    extras.getParcelable<CardTransferContactUiModel>("extra_transfer_contact_ui_model")!!,
+                    extras.getParcelable<CardTransferContactUiModel>(EXTRA_TRANSFER_CONTACT)!!,
                     androidId,
                     true
                 )
@@ -217,13 +231,15 @@
         }
 
         // The permission gate applies only to SAVE below API 29. For example, SAVE on API 28
-        // without permission requests code 1001 and returns, and the capture is redone after the
-        // grant.
+        // without permission asks for it and returns, and the capture is redone after the grant.
         if (actionType == ResultImageManager.ActionType.SAVE &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             resultImageManager?.hasLegacyStoragePermission() == false
         ) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_LEGACY_STORAGE
+            )
             return
         }
 
@@ -236,26 +252,18 @@
             ResultImageManager.ActionType.SAVE -> resultImageManager?.saveBitmapToGallery(bitmap)
         }
 
-        // SaveSuccess maps to the success text, ShareSuccess to null, and PermissionDenied to the
-        // denial text; anything else, including a null result, maps to the general error.
-        val messageRes = when (result) {
+        // Each outcome shows its own toast, except a successful share, which shows none.
+        when (result) {
             is ResultImageManager.SaveResult.SaveSuccess ->
-                R.string.card_transfer_result_save_success
-
-            is ResultImageManager.SaveResult.ShareSuccess -> null
+                Toaster.success(this, R.string.card_transfer_result_save_success)
+
+            is ResultImageManager.SaveResult.ShareSuccess -> Unit
+
             is ResultImageManager.SaveResult.PermissionDenied ->
-                R.string.card_transfer_result_permission_denied
-
-            else -> R.string.card_transfer_result_save_general_error
-        }
-
-        // A null messageRes, which only happens after a successful share, shows no toast.
-        messageRes?.let {
-            if (result is ResultImageManager.SaveResult.SaveSuccess) {
-                Toaster.success(this, messageRes)
-            } else {
-                Toaster.error(this, messageRes)
-            }
+                Toaster.error(this, R.string.card_transfer_result_permission_denied)
+
+            // Anything else, including a null result, is reported as the general error.
+            else -> Toaster.error(this, R.string.card_transfer_result_save_general_error)
         }
     }
 
@@ -266,21 +274,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 1001 matches the request made in handleResultAction; other request codes pass through
-        // untouched.
-        if (requestCode == 1001) {
-            val granted = grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
-            // The retry passes an empty hiddenViews, so this capture excludes only the toolbar
-            // buttons.
-            if (granted)
-                handleResultAction(
-                    actionType = ResultImageManager.ActionType.SAVE,
-                    hiddenViews = emptyList()
-                )
-            else {
-                Toaster.error(this, R.string.card_transfer_result_permission_denied)
-            }
-        }
+        // Other request codes pass through untouched.
+        if (requestCode != REQUEST_LEGACY_STORAGE) return
+
+        // An empty grantResults counts as a denial.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            Toaster.error(this, R.string.card_transfer_result_permission_denied)
+            return
+        }
+
+        // The retry passes an empty hiddenViews, so this capture excludes only the toolbar
+        // buttons.
+        handleResultAction(
+            actionType = ResultImageManager.ActionType.SAVE,
+            hiddenViews = emptyList()
+        )
     }
 }
